When the create request for an invoice fails while recipients are to be notified, the user is only taken back to the form. The presenter already offers retryNotifyingRecipients, but calling it does nothing, and nothing records that a notifying request failed. Make that retry work: after such a failure it should submit the form again, with the usual amount validation and with notification on. At any other time it should still do nothing. The screen also needs a way to ask whether a retry is possible, so that it offers one only when it will have an effect. Ordinary saving must behave as it does today.

retryNotifyingRecipients is a public function with an empty body. Anything that calls it, probably a retry control on the screen, gets no request, no saving state and no error. The name promises a specific action, so an empty body is worse than having no function, because the caller cannot tell that nothing happened.

The empty body alone is not the whole cause, because the presenter also keeps no record that would let a retry know when it applies. The private onSave sets isSendingNotifications to true when notify is true, and both callbacks set it back to false. After the failure callback, the state is therefore the same as before anything was sent. A notifying request that failed, a plain request that failed and a form that was never saved all look alike.

I need one more piece of state, a boolean named hasFailedNotifying. The failure callback sets it to the value of notify, so only a request that was meant to notify people can turn it on. It is assigned before showContent is called, so a view that decides in showContent whether to offer a retry already gets the right answer. The private onSave clears it just before calling createInvoice, because a new request replaces whatever failed earlier.

I considered reusing isSendingNotifications by leaving it true after a failure. That would change what the public isSendingNotifications() reports, since it is now false once either callback has run. A screen probably uses it to choose a progress message or to decide how to react while a request is running, so its meaning has to stay as it is. Two flags with one clear meaning each are easier to follow than one flag that means either running or failed.

The next choice is what a retry sends. One way is to keep the failed request body and send the same object again. However, the failure callback brings the form back through showContent, so the user can probably change the title, the amount or the recipients before retrying. Resending a stored body would then create an invoice that differs from the one on screen. Calling generateModel() again and passing the current ids avoids that, and it leaves no second copy of the form to keep in step.

For the same reason a retry has to go through the same steps as a save: show the saving state, run validateAmount, and return to the form if validation reports an error. I do not want to copy those steps, so I move them into a private saveInvoice with a forceNotify parameter. The public onSave() calls it with false and the retry calls it with true. The private onSave(notify) remains the single place that calls createInvoice on dataWrapper.

The notify value becomes forceNotify || notifyRecipients. For an ordinary save forceNotify is false, so the result is exactly the view's notifyRecipients choice, and it is still read after showSaving and the amount check, as it is now. For a retry the result is true whatever the view says. That is the difference between retrying and pressing Save again: if the user turns the notification option off after the failure and then explicitly retries notifying, the recipients are still notified.

Take a save with notifyRecipients true whose request fails. Today isSendingNotifications goes from true to false, the form returns, and a call to retryNotifyingRecipients() ends without reaching createInvoice. With the new code the same failure leaves hasFailedNotifying true, so the call shows the saving state, validates the amount and calls createInvoice with notify set to true. If that request fails as well, the flag is set again and another retry is possible. If it succeeds, the flag stays false and the view finishes as it does for a normal save.

Now take a save with notifyRecipients false whose request fails. Today the form returns and a retry does nothing. With the new code hasFailedNotifying is assigned false, so the retry still does nothing, which is right because nobody asked for a notification. A retry before the first save, or a second tap while the retried request is running, also stops at the same check, since the flag is cleared before createInvoice is called. If the amount fails validation during a retry, the flag is untouched, so the user can correct the amount and retry again.

One risk needs checking outside this class. The failure callback takes no argument here, so the presenter cannot tell whether the invoice was stored and only the notification failed. If createInvoice can report that case through the failure callback, a retry would create a second invoice. Pressing Save again after a failure already has the same exposure today, so the retry adds no new kind of problem, but the behaviour of the data wrapper should be confirmed before a retry control is made prominent.

The screen also has to know when to offer the retry, so I add a public canRetryNotifyingRecipients() next to isSendingNotifications(), and the retry uses it as its own guard. That way the answer given to the view and the condition for sending cannot drift apart. The activity builds the presenter through its constructor, which does not change, so it keeps compiling. The comments about the flag and about the failure callback need updating too, because that callback now does more than show the form.

Tests should use a fake wrapper that captures the callbacks. They should pin down that a failed notifying save makes a retry available and that the retry sends with notify true even when the view's option has since been turned off. They should also check that a failed save without notification, or no save at all, results in no extra createInvoice call. Two further cases matter: an invalid amount on retry must return to the form and keep the retry available, and isSendingNotifications() must still be false after a failure.

@@ -5,7 +5,9 @@
  * state and emits nothing. dataCompleted then builds any recipient line that was deferred while
  * that data was missing. Recipient ids go from updateRecipientIds into selectedIds, lose the group
  * sentinel ids, and become the ids string used by both the request body and createInvoice. setup
- * must run before getData or onSave, because dataWrapper is lateinit.
+ * must run before getData or onSave, because dataWrapper is lateinit. When a request that notifies
+ * recipients fails, the presenter remembers the failure, and retryNotifyingRecipients can then
+ * submit the form again with notification on.
  */
 package com.cyratia.cyratia.features.invoicing.presenter
 
@@ -84,6 +86,12 @@
 
     private var isSendingNotifications = false
 
+    /**
+     * True from the failure of a notifying request until the next request starts. A retry that
+     * stops at validation leaves it set.
+     */
+    private var hasFailedNotifying = false
+
     override fun init() {
         super.init()
         presentInitialData()
@@ -242,6 +250,25 @@
     }
 
     override fun onSave() {
+        saveInvoice(forceNotify = false)
+    }
+
+    /**
+     * Submits the form again after a notifying request has failed, and does nothing at any other
+     * time. The request is built from the current form, so corrections made since the failure are
+     * included.
+     */
+    fun retryNotifyingRecipients() {
+        if (!canRetryNotifyingRecipients()) return
+
+        saveInvoice(forceNotify = true)
+    }
+
+    /**
+     * Validates the form and sends it. With forceNotify the recipients are notified even if the
+     * view's notifyRecipients choice is off.
+     */
+    private fun saveInvoice(forceNotify: Boolean) {
         mView?.apply {
             // The saving state is shown first; if validation fails, showContent brings the form
             // back.
@@ -252,24 +279,26 @@
                 return
             }
 
-            // Calls the private overload with the view's notifyRecipients choice.
-            onSave(notifyRecipients)
-        }
-    }
-
-    fun retryNotifyingRecipients() {
+            // Calls the private overload. Unless notification is forced, the view's
+            // notifyRecipients choice decides.
+            onSave(forceNotify || notifyRecipients)
+        }
     }
 
     private fun onSave(notify: Boolean) {
 
-        // The flag is true only while a notifying request is in flight, and both callbacks reset
-        // it.
+        // isSendingNotifications is true only while a notifying request is in flight, and both
+        // callbacks reset it.
         if (notify) {
             isSendingNotifications = true
         }
 
+        // The request started here replaces any earlier one that failed.
+        hasFailedNotifying = false
+
         // The first callback logs the event, returns RESULT_UPDATED with a message extra and
-        // closes the view. The second callback only shows the form again.
+        // closes the view. The second callback records whether a notifying request failed and
+        // shows the form again.
         dataWrapper.createInvoice(generateModel(), ids, notify, {
             isSendingNotifications = false
 
@@ -281,6 +310,8 @@
             mView?.finishView()
         }, {
             isSendingNotifications = false
+            // Set before showContent, so the view can already ask whether a retry is possible.
+            hasFailedNotifying = notify
             mView?.showContent()
         })
     }
@@ -350,6 +381,11 @@
 
     fun isSendingNotifications() = isSendingNotifications
 
+    /**
+     * Tells the view whether retryNotifyingRecipients would submit the form now.
+     */
+    fun canRetryNotifyingRecipients() = hasFailedNotifying
+
     fun updateRecipientIds(ids: List<String>) {
         // The list is refilled in place rather than replaced, so it stays the same object that
         // onRecipientsClicked passes on.
